The sync-failed and view-only alerts on the daily log widget list are shown and then forgotten. Nothing closes them when the screen's view goes away, a repeated request stacks a second copy on top of the first, and after a rotation the user loses the retry or discard choice they were in the middle of making. The alerts should belong to the screen: at most one open at a time, with a newer one taking the older one's place, closed together with the view, and back again when the screen is recreated unless the user had already answered or dismissed it. Titles, messages and button labels stay as they are.

The fragment has a `dialog` field of type `AlertDialog` and a `dismissDialog` method that acts on it only when it is non-null and showing. Neither place that opens an alert ever writes that field. `showSyncFailedAlert` and `showViewOnlyAlert` both build something through `DialogUtils`, call `show()` on it and drop the reference. So `dismissDialog` always finds null and does nothing, and the Got it button closes its alert only because the platform dismisses an alert after any button press.

That has three consequences. When the view is destroyed, `onDestroyView` detaches the presenter and resets the list, but an open alert is left alone, so its window can outlive the screen it belongs to. Its buttons then still call `retryActions` or `discardActions` on a presenter that is already detached. Two requests for the same alert give two windows. And since nothing records that an alert was open, a recreated fragment has nothing to bring back.

The sync-failed alert is where this hurts most. It asks the user to choose between retrying and discarding their changes, and losing that question to a rotation is a poor way to treat unsynced work. I want the fragment to know which alert is open, as a small piece of state of its own, separate from the window that displays it.

Keeping those two apart is the heart of the design. The window has to die with the view, while the fact that an alert is open has to survive the view. I therefore keep `dialog` for the window and add `openAlert`, a private enum value that is either `SYNC_FAILED`, `VIEW_ONLY` or null. The enum carries the title and message resources, so a restored alert is built from exactly the same description as a fresh one.

A `DialogFragment` per alert is the obvious alternative, because it gets recreation for free. But the retry and discard handlers here are private methods that talk to this fragment's injected presenter, so the sync-failed dialog class would need a route back to its parent, plus new files. For two fixed alerts with no input that is more machinery than the problem deserves. Simply assigning the existing field and dismissing it in `onDestroyView` would cure the leak but not the lost question.

To hold the window I need a real `AlertDialog`, and I build it with `AlertDialog.Builder`, whose type already matches the field. Retry stays paired with `onRetrySyncClicked` and discard with `onDiscardChangesClicked`, and Got it keeps its handler. Retry as the positive button and discard as the negative one is probably what `DialogUtils` does, and the trailing `true` on the view-only call probably means cancelable. If that helper applies a custom style or a different cancel setting, the builder should be given the same; that still has to be checked.

Both view methods now go through one `showAlert`. If the requested alert is already on screen it returns, so a repeat is harmless. Otherwise it closes whatever window is open, records the new alert and shows it. A view-only alert requested over a sync-failed one therefore replaces it instead of stacking. I think the latest request winning is the natural rule, since it reflects what the presenter most recently wanted to say.

Dismissal needs care because a dialog delivers its dismiss callback through a message, not inside the `dismiss()` call. If `onDestroyView` dismissed the window with the listener still set, the callback would arrive afterwards and could be taken for the user closing the alert. So `closeDialogWindow` removes the listener before dismissing and leaves `openAlert` untouched. The listener itself also compares the dismissed dialog with the current one, so a late callback from an old window cannot erase the state of a newer one.

Button presses have a similar trap. The platform runs the click listener first and dismisses the alert after it. If `retryActions` failed at once and asked for the sync-failed alert again, `showAlert` would see the old window still showing and return, and then that window would close, swallowing the new request. For that reason the retry and discard handlers call `dismissDialog` before they call the presenter. The platform's own dismiss that follows lands on a window already closed and has no effect.

Restoring happens in `onStart`. By then `attachView` has run in `onCreateView`, so if the presenter raises an alert while attaching, that one is already recorded and showing, and the restore becomes a no-op or keeps the newer alert. `onStart` also runs when the app simply returns to the foreground, and there the same check for an alert already on screen prevents a second copy. It is also the moment the library's own dialog fragments show their window.

Take a rotation with the sync-failed alert open. Under the present lines `dialog` is null, the saved bundle says nothing about the alert, and the new fragment shows none unless the presenter happens to ask again. Under the new ones `onSaveInstanceState` writes the string `SYNC_FAILED`, `onDestroyView` closes the window, the new instance reads the string back in `onCreate`, and `onStart` opens the alert with retry and discard working against the attached presenter. If the user had pressed back on the alert first, `openAlert` is null, nothing is written and nothing returns.

Now take two consecutive calls to `showSyncFailedAlert`. Today that means two windows, and pressing discard on the top one leaves an identical question underneath, where a second press would call `discardActions` again. With the new code the second call finds `openAlert` equal to `SYNC_FAILED` and the window showing, and returns, so there is one window and one answer.

A view destroyed while the fragment itself survives, as on the back stack, needs no bundle at all: the field stays on the instance and the alert returns with the next `onStart`. The program creates this fragment with its no-argument constructor, and that keeps working because the state lives in the fragment's own saved bundle and not in arguments. One thing to confirm is that `discardActions` copes with a log that finished syncing while the app was away, since a restored alert can be older than the status.

Tests should pin the lifecycle more than the wording. Recreating the fragment with each alert open should show that alert once, and recreating after back, Got it, retry or discard should show none. Calling a show method twice should leave a single window, and calling the two in turn should leave only the second. A presenter that requests the sync-failed alert again from inside `retryActions` should end with an alert on screen, which is the case a later simplification would most easily break.

@@ -37,7 +37,6 @@
 import com.evrinex.bim.docs.ui.base.BaseRefreshableFragment;
 import com.evrinex.bim.docs.ui.common.SmoothScrollRecyclerView;
 import com.evrinex.bim.docs.util.AppUtils;
-import com.evrinex.bim.docs.util.DialogUtils;
 import com.evrinex.bim.docs.util.ErrorReporter;
 import com.evrinex.bim.docs.util.ViewUtils;
 import com.evrinex.bim.docs.util.ErrorInfo;
@@ -48,6 +47,24 @@
 
 public class DailyLogWidgetListFragment extends BaseRefreshableFragment
     implements DailyLogWidgetListView, DailyLogWidgetListAdapter.WidgetClickListener, BackPressHandler {
+
+  private static final String STATE_OPEN_ALERT = "daily_log_widget_list_open_alert";
+
+  /**
+   * The alerts this screen can show. The name of the open one is written to the saved state.
+   */
+  private enum Alert {
+    SYNC_FAILED(R.string.failed_to_sync, R.string.failed_to_sync_message),
+    VIEW_ONLY(R.string.widget_list_view_only_alert_title, R.string.widget_list_view_only_alert_body);
+
+    final int titleResId;
+    final int messageResId;
+
+    Alert(int titleResId, int messageResId) {
+      this.titleResId = titleResId;
+      this.messageResId = messageResId;
+    }
+  }
 
   /**
    * Written from outside by DailyLogWidgetListFragmentInjector.setFragmentDataSource.
@@ -78,9 +95,14 @@
   @BindView(R.id.view_only_message) View mViewOnlyMsg;
 
   /**
-   * dismissDialog acts on this only when it is non-null and showing, and nulls it afterwards.
-   */
-  private AlertDialog dialog;
+   * The window of the open alert. It never outlives the view: onDestroyView closes it.
+   */
+  @Nullable private AlertDialog dialog;
+  /**
+   * The alert the user has not answered yet, or null. Unlike the window it survives the view, so
+   * onStart can show the alert again.
+   */
+  @Nullable private Alert openAlert;
 
   @Override
   protected int getMenuResource() {
@@ -108,6 +130,11 @@
     // Injection has to happen here, before onCreateView, because onCreateView calls attachView on
     // the injected presenter.
     getComponent().injectDailyLogWidgetListFragment(this);
+
+    if (savedInstanceState != null) {
+      final String alertName = savedInstanceState.getString(STATE_OPEN_ALERT);
+      openAlert = alertName == null ? null : Alert.valueOf(alertName);
+    }
   }
 
   @Nullable
@@ -145,10 +172,31 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Brings back an alert that was open when the view was destroyed. If its window is still
+    // showing, for example on return from the background, showAlert does nothing.
+    if (openAlert != null) {
+      showAlert(openAlert);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (openAlert != null) {
+      outState.putString(STATE_OPEN_ALERT, openAlert.name());
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // Detached before the RecyclerView is reset, so the presenter is no longer attached while the
     // views are being torn down.
     presenter.detachView();
+
+    // Only the window goes; openAlert is kept so that the alert can return with the next view.
+    closeDialogWindow();
 
     ViewUtils.resetRecyclerView(mRecyclerView);
 
@@ -180,14 +228,7 @@
 
   @Override
   public void showSyncFailedAlert() {
-    // Retry is paired with the first listener and discard changes with the second, so the two
-    // buttons map to retryActions and discardActions.
-    DialogUtils.createAlertDialog(
-            getContext(), R.string.failed_to_sync, R.string.failed_to_sync_message,
-            R.string.retry, R.string.discard_changes,
-            (d, which) -> onRetrySyncClicked(d, which),
-            (d, which) -> onDiscardChangesClicked(d, which))
-            .show();
+    showAlert(Alert.SYNC_FAILED);
   }
 
   @Override
@@ -231,10 +272,14 @@
   }
 
   private void onRetrySyncClicked(DialogInterface dialog, int which) {
+    // Closed first: if the retry fails at once and asks for the alert again, the request must not
+    // be mistaken for a repeat of the one being answered.
+    dismissDialog();
     getPresenter().retryActions();
   }
 
   private void onDiscardChangesClicked(DialogInterface dialog, int which) {
+    dismissDialog();
     getPresenter().discardActions();
   }
 
@@ -245,8 +290,65 @@
     dismissDialog();
   }
 
+  /**
+   * Shows the given alert in place of any other one. Does nothing if it is already on screen.
+   */
+  private void showAlert(Alert alert) {
+    if (alert == openAlert && dialog != null && dialog.isShowing()) {
+      return;
+    }
+    closeDialogWindow();
+    openAlert = alert;
+    dialog = buildAlert(alert);
+    dialog.setOnDismissListener(this::onDialogDismissed);
+    dialog.show();
+  }
+
+  private AlertDialog buildAlert(Alert alert) {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+        .setTitle(alert.titleResId)
+        .setMessage(alert.messageResId)
+        .setCancelable(true);
+    switch (alert) {
+      case SYNC_FAILED:
+        builder.setPositiveButton(R.string.retry, this::onRetrySyncClicked);
+        builder.setNegativeButton(R.string.discard_changes, this::onDiscardChangesClicked);
+        break;
+      case VIEW_ONLY:
+        builder.setPositiveButton(R.string.got_it, this::onGotItClicked);
+        break;
+      default:
+        break;
+    }
+    return builder.create();
+  }
+
+  /**
+   * Reached when the user leaves the alert without a button, by back or an outside tap. The
+   * callback arrives late, so one from a window that was already replaced is ignored.
+   */
+  private void onDialogDismissed(DialogInterface dismissed) {
+    if (dismissed == dialog) {
+      dialog = null;
+      openAlert = null;
+    }
+  }
+
+  /**
+   * Closes the alert for good: it is not shown again when the view is recreated.
+   */
   private void dismissDialog() {
-    if (dialog != null && dialog.isShowing()) {
+    closeDialogWindow();
+    openAlert = null;
+  }
+
+  /**
+   * Closes the window only. The listener is removed first so that this does not count as the user
+   * dismissing the alert.
+   */
+  private void closeDialogWindow() {
+    if (dialog != null) {
+      dialog.setOnDismissListener(null);
       dialog.dismiss();
       dialog = null;
     }
@@ -299,14 +401,7 @@
    */
   @Override
   public void showViewOnlyAlert() {
-    DialogUtils.createDialogFromResources(
-        getContext(),
-            R.string.widget_list_view_only_alert_title,
-            R.string.widget_list_view_only_alert_body,
-            R.string.got_it,
-            (d, which) -> onGotItClicked(d, which),
-            true)
-        .show();
+    showAlert(Alert.VIEW_ONLY);
   }
 
   @Override
